On the home timer, a user who dislikes the scramble on screen cannot ask for another: a refresh keeps the existing one, and the alternative is to type one in. Let the screen request a different scramble without recording a solve. The last time and averages should stay as shown, a running solve must keep its scramble, and repeated taps should count as one request.

The public way to touch the scramble is onNewScramble, and its contract is explicit: a non-null scrambleText replaces the current scramble, while null keeps the existing one or fetches one if there is none. That suits a screen that is merely coming back into view, but it leaves no way to say "give me another". With "R U F" on display, passing null still leaves "R U F", and the only way past it is to supply text by hand.

I don't want to change what null means there, because HomeFragment holds this view model and probably relies on the scramble surviving a refresh. A separate action is the compatible choice. It can reuse the two private loaders: loadScramble when there is a scramble to move on from, and loadScrambleState with null when there isn't, for example after an earlier lookup failed. Going through loadScramble also counts the skipped scramble as used, which probably matters for the lookup to move on to a different one. So "R U F" becomes whatever the repository hands back, say "L D B", and if the lookup fails the old scramble should simply remain.

Timing is the delicate part, since the lookup suspends. The action does nothing unless canStartTimer allows it, and the same check runs again when the result arrives: if the user starts the timer in between, the new scramble is dropped, so the solve keeps the one the cube was set up with. I also remember which scramble was being skipped and accept the result only if scrambleState still holds that same object. If a category change or a typed scramble has replaced it meanwhile, the late answer must not overwrite the newer one. One point still has to be checked: whether canStartTimer also refuses during inspection. If it doesn't, the screen should not offer the action then.

Quick double taps need their own guard. Without one, two requests could both work on the same scramble and probably count it twice for a single visible change. A private flag next to the other state fields makes the second request return at once, and resetting it in a finally block means an exception or cancellation cannot leave the action blocked. For publishing, I copy only the scrambler field into the current state. Calling publishState followed by fetchStatistics would work too, but nothing about the solve or the averages has changed, so there is no reason to reload them or let them flicker.

Tests should pin down that skipping "R U F" with a repository that returns "L D B" publishes "L D B" and leaves time and averages alone. They should also cover a missing scramble being fetched, a second call during a pending lookup having no effect, and a result arriving after startTimer being discarded. onNewScramble with null should still keep an existing scramble. The screen will need a control that calls the new action; until it has one, users see no difference.

@@ -45,6 +45,11 @@
     private var currentSolve: Solve? = null
 
     /**
+     * True while skipScramble waits for its lookup, so that repeated taps count as one request.
+     */
+    private var isSkippingScramble: Boolean = false
+
+    /**
      * A pending event that publishState shows again every time until clearMessage sets it back to
      * null.
      */
@@ -228,6 +233,41 @@
     }
 
     /**
+     * Moves on to another scramble without saving a solve. Only the scrambler field is published,
+     * so the last time and the averages stay on screen.
+     */
+    fun skipScramble() {
+        viewModelScope.launch {
+            if (isSkippingScramble || !canStartTimer()) {
+                return@launch
+            }
+
+            val skipped = scrambleState
+
+            // The lookup suspends, so its result is dropped when the timer was started or the
+            // scramble was replaced in the meantime.
+            val onLoaded: (Scrambler?) -> Unit = { next ->
+                if (canStartTimer() && scrambleState === skipped) {
+                    scrambleState = next
+                }
+            }
+
+            isSkippingScramble = true
+            try {
+                if (skipped == null) {
+                    loadScrambleState(null, onLoaded)
+                } else {
+                    loadScramble(onLoaded)
+                }
+            } finally {
+                isSkippingScramble = false
+            }
+
+            mutableUiState.value = currentState.copy(scrambler = scrambleState?.text)
+        }
+    }
+
+    /**
      * A non-null scrambleText replaces the current scramble; with null, the existing scramble is
      * kept or a new one is fetched.
      */
